An offline live room behaves as if it were still live in several ways. Opening a room whose status is not live still creates the player and plays the stream behind the offline view. When an offline event arrives during viewing, the stream keeps running, and the game deposit and gift entries stay visible with their countdown still ticking. Leaving the screen less than 100 ms after it resumes lets the delayed start fire anyway, so the stream plays in the background. Playback and the room entries should follow the room's live state and the screen's foreground state.

The screen has two parallel notions of liveness, and they never meet. The first is visual. updateLiveState swaps the video surface, the offline view and the playing overlay. The second is the player. onResume calls startPlaying, which checks only that liveUrl is non-empty, builds or resets the IjkMediaPlayer, and posts startPlayback 100 ms later. Nothing ties the second to the first. A room opened with a liveStatus other than 1 therefore gets the offline view and a running player together. The stream plays behind an invisible surface, and the socket and decoder do work that nobody sees.

The 10007 handler has the same gap. When the room reports status 2, it calls updateLiveState(false) and updateGiftStatus(2). Neither touches the player, so the stream keeps being pulled after the room has ended. Neither calls updateGiftButtons either. That method decides visibility from liveInfo.liveStatus, and the event does not update that field. So the game deposit entry stays visible whenever mGameDepositBean is set, and the gift entry stays visible with countdownView running. Its click handlers still open the deposit and countdown dialogs for a room that is over.

The third problem is in the delayed start itself. startPlaying posts this::startPlayback. A method reference produces a new Runnable on every evaluation, so nothing holds a handle that could later be passed to removeCallbacks. stopPlaying does not try to cancel it anyway. If onPause runs inside the 100 ms window, stopPlaying stops a player that has only been reset. The posted runnable then fires, sets the data source and calls prepareAsync, and the stream starts while the activity is paused. Two quick resumes also post two starts. The second setDataSource then fails on a player that is no longer idle, and the exception is swallowed silently.

I want one source of truth for the room state that every part of the screen can read. I will keep a private boolean isLive that updateLiveState writes on every call. The parameter already has that name, so the assignment is this.isLive = isLive. I considered reusing liveInfo.liveStatus, but the presenter can replace liveInfo with null or with a fresh bean at any time through onLiveInfoLoaded, and the offline event does not touch that bean. Mutating the bean from the event handler would hide the problem rather than model it. Reading videoSurface visibility, as updateGiftStatus does today, is no good either: before initView reaches updateLiveState, that visibility comes from the layout, not from the room.

With that flag in place, startPlaying requires isLive as well as a non-empty URL, so an offline room never builds a player. The offline branch of updateLiveState calls stopPlaying, so an offline event stops the stream on the spot instead of waiting for onPause. updateGiftButtons adds !isLive to its hiding condition. Once the screen is offline, a later presenter result cannot bring the entries back even if the reloaded bean says liveStatus 1. That matches what the rest of the screen shows, since nothing in this class turns the video back on once the room has gone offline. The 10007 case also calls updateGiftButtons after the state change, so both entries go INVISIBLE and countdownView.stopTimer runs immediately.

For the cancellation problem I will keep one Runnable in a final field initialised to this::startPlayback. Both postDelayed and removeCallbacks then see the same instance. stopPlaying removes it from videoSurface before it stops the player. startPlaying also removes any earlier pending start before it posts again, so a double resume sets the data source once. startPlayback itself returns early when the player is null or the room is no longer live. That covers a start that was already dequeued when the state changed. It also turns a start that would have hit a released player after onDestroy into a quiet return, where today it throws a NullPointerException that gets caught and ignored. onPause always runs before onDestroy and already cancels through stopPlaying, so onDestroy needs no change of its own.

updateGiftStatus changes as well. Its status 1 branch currently shows follow and gift exchange only when the surface is visible, and otherwise leaves both buttons as they were. For a room opened offline, "as they were" means whatever the layout declares. That gap is the same bug again, in the opposite direction. I will make it show the two buttons only when status is 1 and isLive is true, and hide them in every other case. After a 10007 event the buttons were already hidden by updateGiftStatus(2), so later 10001 events while offline behave the same as before. The only real difference is at startup.

That startup case explains the reordering in initView. Today it calls updateGiftStatus and updateGiftButtons before updateLiveState, and a comment there admits the surface visibility comes from the layout at that point. I will set liveUrl and call updateLiveState first, then updateGiftStatus and updateGiftButtons. Both of those now read a settled isLive. updateLiveState(false) now calls stopPlaying this early. That is safe here: videoSurface has already been found, the player field is still null so nothing is stopped, and removeCallbacks on an empty queue does nothing. The owner check and the initial GONE on giftLayout and inputPanel keep their order among themselves. updateLiveState(true) does not touch giftLayout, and updateLiveState(false) already sets inputPanel to GONE, so running it earlier changes no end state.

One edge case: liveUrl is empty but the room is live. startPlaying is still a no-op. stopPlaying now always cancels the pending start, which is harmless because nothing was posted, and it still calls stop only when liveUrl is non-empty and a player exists, as it does today. Another: a player error followed by an offline event. onPlayerError has already stopped the player and detached the display, and stopPlaying calls stop and setDisplay(null) once more. That is the same repeated stop that onPause already performs after an error today.

Now an example. Open a room whose bean carries liveStatus 0, a non-empty liveUrl, giftStatus 1, a non-null mGameDepositBean and mLiveGiftStatus 1. Today, onResume builds the player and 100 ms later calls setDataSource and prepareAsync, so the stream plays behind the offline view. Follow and gift exchange keep their layout visibility, because updateGiftStatus(1) runs while the surface still has that visibility. With the new code, isLive is false, startPlaying returns without creating a player, updateGiftStatus(1) hides both buttons, and updateGiftButtons hides both entries and stops the countdown.

A second example: a live room with the same bean values except liveStatus 1, which then receives 10007 with obj 2. Today the surface turns INVISIBLE but the player keeps pulling the stream, and gameDepositView and giftEntryView stay VISIBLE with the timer running. With the new code, updateLiveState(false) sets isLive to false and stops the player. updateGiftStatus(2) hides follow and gift exchange as before, and the added updateGiftButtons call hides both entries and stops the timer.

A third case is the pause race. onResume posts the start, and onPause arrives 50 ms later. Today the runnable fires about 50 ms after the pause and playback begins in the background. With the new code, stopPlaying removes the shared runnable from the surface's queue, so nothing fires.

A test should pin down these cases. With an offline bean, onResume should leave the player field null. After a 10007 event with status 2, gameDepositView and giftEntryView should be INVISIBLE and the player should have been stopped. After a resume followed at once by a pause, setDataSource should never be called. Another presenter result with liveStatus 1 after the offline event should keep both entries hidden. The comments on the class header, liveUrl, updateGiftButtons, updateGiftStatus, onResume and startPlayback all describe the old gating, so they have to be rewritten to match.

@@ -4,8 +4,9 @@
  * chat list, the gift animations and the reward dialogs. initView reads the LiveInfoBean passed in
  * the intent, registers the room with LiveWebSocketManager and builds the first screen state.
  * initData creates the presenter, and each presenter result replaces liveInfo and redraws the
- * deposit and gift entries. onResume reconnects the socket and starts playback, onPause stops
- * both, and onDestroy releases the player, the dialogs and the animated layouts.
+ * deposit and gift entries. onResume reconnects the socket and starts playback while the room is
+ * live, onPause stops both, and a room that goes offline stops playback at once. onDestroy
+ * releases the player, the dialogs and the animated layouts.
  */
 package com.selrivel.mwbox.ui.live.detail;
 
@@ -114,10 +115,20 @@
      */
     public IjkMediaPlayer player;
     /**
-     * Copied once from the intent bean. An empty value turns both startPlaying and stopPlaying
-     * into no-ops.
+     * Copied once from the intent bean. An empty value turns startPlaying into a no-op and leaves
+     * stopPlaying no player to stop.
      */
     public String liveUrl;
+    /**
+     * Mirrors the last state passed to updateLiveState. Playback starts, and follow, gift exchange
+     * and the deposit and gift entries are shown, only while it is true.
+     */
+    private boolean isLive;
+    /**
+     * The one runnable that startPlaying posts. Keeping a single instance lets stopPlaying cancel a
+     * start that is still waiting, which a fresh method reference on each call could not do.
+     */
+    private final Runnable startPlaybackTask = this::startPlayback;
     public SurfaceView videoSurface;
     /**
      * These dialogs stay null until their getter first builds them. The getters then return the
@@ -265,9 +276,11 @@
             remarkView.setVisibility(View.VISIBLE);
             remarkView.setSpannableText(liveInfo.remark);
         }
-        // This runs before updateLiveState, so videoSurface still has its visibility from the
-        // layout. That visibility decides whether follow and gift exchange appear when giftStatus
-        // is 1.
+        this.liveUrl = liveInfo.liveUrl;
+        // Throughout this class, liveStatus 1 means live. Any other value shows the offline view.
+        // The live state is settled first because updateGiftStatus and updateGiftButtons both read
+        // it, so an offline room opens with follow, gift exchange and both entries hidden.
+        updateLiveState(liveInfo.liveStatus == 1);
         updateGiftStatus(liveInfo.giftStatus);
         updateGiftButtons();
         // The gift layout and the chat input start hidden. The input button in onClick shows the
@@ -281,9 +294,6 @@
         } else {
             ownerManageView.setVisibility(View.GONE);
         }
-        this.liveUrl = liveInfo.liveUrl;
-        // Throughout this class, liveStatus 1 means live. Any other value shows the offline view.
-        updateLiveState(liveInfo.liveStatus == 1);
         groupNameView.setSpannableText(liveInfo.gameName);
         // Both times arrive as yyyy-MM-dd HH:mm:ss and are cut down to HH:mm, so a time part of
         // 20:30:00 shows as 20:30. The two are then joined with a full-width tilde.
@@ -475,12 +485,13 @@
     }
 
     /**
-     * Unless liveInfo exists and is live, both entries are hidden and the countdown stops.
+     * Unless the screen is live and liveInfo exists and is live, both entries are hidden and the
+     * countdown stops. Once the room has gone offline, a reloaded liveInfo cannot show them again.
      * Otherwise the deposit entry follows mGameDepositBean, and the gift entry follows
      * mLiveGiftStatus: 0 hides it and any other value shows it and starts the countdown.
      */
     public void updateGiftButtons() {
-        if (liveInfo == null || liveInfo.liveStatus != 1) {
+        if (!isLive || liveInfo == null || liveInfo.liveStatus != 1) {
             gameDepositView.setVisibility(View.INVISIBLE);
             giftEntryView.setVisibility(View.INVISIBLE);
             countdownView.stopTimer();
@@ -504,16 +515,13 @@
     }
 
     /**
-     * Only status 1 can show follow and gift exchange, and only while the video surface is
-     * visible. With status 1 and a hidden surface, both buttons keep whatever state they had. Any
-     * other status hides follow as INVISIBLE and gift exchange as GONE.
+     * Only status 1 can show follow and gift exchange, and only while the room is live. Any other
+     * combination hides follow as INVISIBLE and gift exchange as GONE.
      */
     public void updateGiftStatus(int status) {
-        if (status == 1) {
-            if (videoSurface.getVisibility() == View.VISIBLE) {
-                followButton.setVisibility(View.VISIBLE);
-                giftExButton.setVisibility(View.VISIBLE);
-            }
+        if (status == 1 && isLive) {
+            followButton.setVisibility(View.VISIBLE);
+            giftExButton.setVisibility(View.VISIBLE);
             return;
         }
         followButton.setVisibility(View.INVISIBLE);
@@ -521,10 +529,12 @@
     }
 
     /**
-     * Going offline also closes the keyboard and the chat input and turns off double-tap praise.
-     * Going live does not reopen the input panel.
+     * Records the state for the playback and entry checks. Going offline also stops playback,
+     * closes the keyboard and the chat input and turns off double-tap praise. Going live does not
+     * reopen the input panel.
      */
     public void updateLiveState(boolean isLive) {
+        this.isLive = isLive;
         if (isLive) {
             videoSurface.setVisibility(View.VISIBLE);
             offlineView.setVisibility(View.GONE);
@@ -537,6 +547,9 @@
             AndroidUtils.hideKeyboard(this);
             inputPanel.setVisibility(View.GONE);
             praiseLayout.setDoubleTap(false);
+            // The stream has ended, so the player and any start still waiting are stopped now
+            // rather than at the next onPause.
+            stopPlaying();
         }
     }
 
@@ -776,13 +789,15 @@
                 } else {
                     return;
                 }
-            // Status 2 switches to offline and hides follow and gift exchange through
-            // updateGiftStatus(2). Other values change nothing.
+            // Status 2 switches to offline, which stops playback, hides follow and gift exchange
+            // through updateGiftStatus(2) and hides the deposit and gift entries. Other values
+            // change nothing.
             case 10007:
                 int status = (int) messageEvent.obj;
                 if (status == 2) {
                     updateLiveState(false);
                     updateGiftStatus(2);
+                    updateGiftButtons();
                     return;
                 }
                 return;
@@ -817,18 +832,21 @@
     public void onResume() {
         super.onResume();
         // Together with onPause, this keeps the socket and the playback running only while the
-        // screen is in the foreground.
+        // screen is in the foreground. startPlaying also does nothing while the room is offline.
         LiveWebSocketManager.getInstance().reconnect();
         startPlaying();
     }
 
     /**
-     * The first call builds the player. Later calls reset it, which returns a media player to the
-     * idle state so a data source can be set again. Playback then starts 100 ms later, posted on
-     * the surface.
+     * Does nothing unless the room is live and has a URL. The first call builds the player. Later
+     * calls reset it, which returns a media player to the idle state so a data source can be set
+     * again. Playback then starts 100 ms later, posted on the surface.
      */
     public final void startPlaying() {
-        if (!TextUtils.isEmpty(this.liveUrl)) {
+        if (isLive && !TextUtils.isEmpty(this.liveUrl)) {
+            // Drops a start that an earlier call left waiting, so two quick resumes set the data
+            // source only once.
+            videoSurface.removeCallbacks(startPlaybackTask);
             if (player != null) {
                 player.reset();
                 // Attaches the surface now. If the surface is recreated later, the callback set in
@@ -837,11 +855,16 @@
             } else {
                 initPlayer();
             }
-            videoSurface.postDelayed(this::startPlayback, 100L);
-        }
-    }
-
+            videoSurface.postDelayed(startPlaybackTask, 100L);
+        }
+    }
+
+    /**
+     * Cancels a start that startPlaying posted and that has not run yet, so pausing or going
+     * offline inside the 100 ms delay cannot start the stream afterwards. Then stops the player.
+     */
     public final void stopPlaying() {
+        videoSurface.removeCallbacks(startPlaybackTask);
         if (!TextUtils.isEmpty(this.liveUrl) && player != null) {
             player.stop();
             player.setDisplay(null);
@@ -849,10 +872,14 @@
     }
 
     /**
-     * Runs from the delayed post in startPlaying. prepareAsync returns at once, and any exception
-     * from these two calls is caught and ignored.
+     * Runs from the delayed post in startPlaying. It returns at once if the room has gone offline
+     * or the player has been released in the meantime. prepareAsync returns at once, and any
+     * exception from these two calls is caught and ignored.
      */
     public final void startPlayback() {
+        if (player == null || !isLive) {
+            return;
+        }
         try {
             player.setDataSource(liveUrl);
             player.prepareAsync();
